Rework how Ticket is written to and rebuilt from a Parcel. Today the presence-flag handling for nullable values is spelled out by hand for every field, on both sides, and the rebuilding side is a long positional list in which many entries are the same bare string read. A misplaced or mismatched field compiles and silently puts a value in the wrong property. I want each entry to say which field it belongs to, and the flag rule to be stated once. The parcelled layout, the rebuilt values and the public constructor must stay exactly as they are.

The Parcel constructor of Ticket passes 35 positional arguments to the primary constructor. Fourteen of them repeat the idiom `parcel.readInt().takeIf { it != 0 }?.let { ... }`, and fifteen are a bare `parcel.readString()`. Nothing in that list says which property an entry fills, so the only way to check it is to count positions against the parameter list and again against `writeToParcel`.

The writing side has the same weakness in another form. Each nullable number, Boolean or object takes two statements: one writes `1` or `0` with `?.let { 1 } ?: 0`, and the next writes the value with a second `?.let` or, for a nested object, with `?.writeToParcel`. The two statements form one unit of the format, but nothing ties them together. If someone copies such a pair and changes the property name in only one half, the code still compiles, and every later read can be shifted.

The types do not help. `ticketToken`, `userId`, `userPhoto`, `validationToken` and `infoText` are written one after another as strings and read back as five identical calls. If two neighbouring strings trade places on one side only, the compiler accepts it and no exception is thrown. The ticket simply comes back with, for example, a user id in the photo property. `remainingPunches` and `remainingConnections` have the same problem as two adjacent nullable ints.

I want to fix both causes: the anonymous positions and the repeated flag logic. For the positions, I name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the listed order, and that order remains the one `writeToParcel` uses. This also separates the read order from the parameter order of the primary constructor.

A small example shows the gain. Suppose `networkId` is "N1" and `networkTicketImage` is "img". The writer puts "N1" first and "img" second, and both the present and the new constructor restore them correctly. If a maintainer later swaps those two parameters in the primary constructor, the present positional list assigns "N1" to `networkTicketImage` and "img" to `networkId`. With named arguments the same swap has no effect on the rebuilt ticket.

For the flags, I add a pair of small generic extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes a lone `0` for null, or `1` followed by whatever the given lambda writes. The second returns null when the flag is `0` and otherwise runs the given lambda. On top of them sit thin versions for Int and Boolean, because those two types account for most of the nullable fields. Enums and nested objects call the generic pair directly.

The ints in the parcel do not change. For `userQuantity` equal to 3, the present statements write 1 and then 3, and `writeNullableInt` also writes 1 and then 3. For a null `userQuantity`, both write only 0. For `isValidBeforeStart` equal to false, both write 1 and then 0, and both read sides turn that into false rather than null. That case matters most, because a helper that confused the presence flag with the Boolean value would lose the difference between false and absent.

The read condition also keeps its exact meaning. The present code treats any nonzero flag as present, not only `1`, and `readNullable` makes the same `!= 0` comparison. The plain Booleans `isOD`, `offlineEnabled` and `transferEnabled` have no presence flag, and they must not gain one. They go through a separate pair, `writeBooleanAsInt` and `readIntAsBoolean`, which handles a single int. The nullable Boolean helpers reuse that pair for the value part.

The write helper brings one incidental improvement. The present statements evaluate the property twice, once for the flag and once for the value. If a mutable property changed from 3 to null between the two, the parcel would hold a `1` with no value after it, and the reader would consume the next field instead. `writeNullable` receives the value as a parameter, so the flag and the value come from the same read. This does not make the whole method safe against concurrent changes, and I don't claim that it does.

The platform offers similar calls, and I considered them. `writeTypedObject` and `readTypedObject` use the same flag-then-object layout, and `Parcel` has its own `writeBoolean` and `readBoolean`. They need API levels 23 and 29 respectively, and the minimum level this program supports still has to be checked. Private helpers avoid that question and also cover the nullable ints and the enum name. I choose names that differ from the platform's Boolean methods, because a member function takes precedence over an extension with the same signature.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code. It depends on build configuration, however, and it would leave the layout to the plugin, whereas here I want the sequence of values to stay visible and identical. Collapsing the nullable fields into a loop or a table of descriptors would lose type checking for little benefit. Explicit named entries on one side and one call per nullable field on the other are easier to compare by eye.

The helpers are private functions at file level, below the class. The two generic ones are `inline`, so the lambdas at each field cost no allocation, just as the present `let` calls do. Nested objects are still rebuilt through their own `CREATOR` and written through their own `writeToParcel` with the caller's `flags`. I keep those calls inside the lambdas instead of passing a creator into a helper, because that demands nothing new of the nested types.

The primary constructor does not change, which matters because tickets are also built directly in a mapper and a factory. `ticketId` keeps its `!!`, since it is written as a plain string with no flag and must be present. The comment above the writer should now ask for matching helpers as well as matching positions, because a nullable read paired with a plain write would still shift everything after it. Named arguments carry one risk that the comment should also cover: a parameter with a default can be left out without a compile error, so a new field still has to be added on both sides.

A test should do round trips against a real `Parcel`: write a ticket, reset the data position to 0, and rebuild it through `CREATOR`. One ticket should have every field set, with a different string in every string property and different numbers in the int properties, so that any swap shows up. A second should have every nullable property null, and a third should hold false in the nullable Booleans. Comparing the raw ints and strings in the parcel with a fixed expected sequence would pin down the layout as well, since a round trip alone cannot notice both sides changing together.

@@ -110,82 +110,75 @@
     // a value, and a nonzero flag reads the value that follows. ticketId is taken as present
     // because writeToParcel always writes it from a non-null property. Nested objects are rebuilt
     // through their own CREATOR, and the version comes back from its stored name through valueOf.
+    // The arguments are named, and Kotlin evaluates them in the order listed here, so this list
+    // and not the parameter order of the primary constructor decides the read order.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { TicketVersion.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { Product.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { AttestationDefaultProvider.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TicketInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { ODPaidTrip.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt() != 0
+        ticketVersion = parcel.readNullable { TicketVersion.valueOf(parcel.readString()!!) },
+        userQuantity = parcel.readNullableInt(),
+        backgroundImage = parcel.readString(),
+        colors = parcel.createStringArrayList(),
+        itemId = parcel.readString(),
+        networkId = parcel.readString(),
+        networkTicketImage = parcel.readString(),
+        isValidBeforeStart = parcel.readNullableBoolean(),
+        photoMandatory = parcel.readNullableBoolean(),
+        product = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
+        remainingPunches = parcel.readNullableInt(),
+        remainingConnections = parcel.readNullableInt(),
+        signature = parcel.readString(),
+        ticketId = parcel.readString()!!,
+        ticketIdentifier = parcel.readString(),
+        showRemainingValidations = parcel.readNullableBoolean(),
+        transportType = parcel.readString(),
+        validationType = parcel.readString(),
+        attestationProvider = parcel.readNullable { AttestationDefaultProvider.CREATOR.createFromParcel(parcel) },
+        ticketInfo = parcel.readNullable { TicketInfo.CREATOR.createFromParcel(parcel) },
+        ticketToken = parcel.readString(),
+        userId = parcel.readString(),
+        userPhoto = parcel.readString(),
+        validationToken = parcel.readString(),
+        infoText = parcel.readString(),
+        isOD = parcel.readIntAsBoolean(),
+        odPaidTrip = parcel.readNullable { ODPaidTrip.CREATOR.createFromParcel(parcel) },
+        validationNetworkIds = parcel.createStringArrayList(),
+        networkQrCodeEnabled = parcel.readNullableBoolean(),
+        contractSessionCode = parcel.readString(),
+        contractDeviceCode = parcel.readString(),
+        offlineEnabled = parcel.readIntAsBoolean(),
+        passengers = parcel.readNullableInt(),
+        validationMaxPassengers = parcel.readNullableInt(),
+        transferEnabled = parcel.readIntAsBoolean()
     )
 
     // Every nullable Int, Boolean or object gets a presence flag before its value. For example,
     // userQuantity 3 writes 1 then 3, while null writes only 0. Strings and string lists are
     // written directly, since Parcel records their nulls itself. A new field has to go at the same
-    // position here and in the Parcel constructor.
+    // position here and in the Parcel constructor, with the write helper that matches the read
+    // helper used there. A parameter with a default can be forgotten there without a compile error.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ticketVersion?.let { 1 } ?: 0)
-        ticketVersion?.let { parcel.writeString(it.name) }
-        parcel.writeInt(userQuantity?.let { 1 } ?: 0)
-        userQuantity?.let { parcel.writeInt(it) }
+        parcel.writeNullable(ticketVersion) { parcel.writeString(it.name) }
+        parcel.writeNullableInt(userQuantity)
         parcel.writeString(backgroundImage)
         parcel.writeStringList(colors)
         parcel.writeString(itemId)
         parcel.writeString(networkId)
         parcel.writeString(networkTicketImage)
-        parcel.writeInt(isValidBeforeStart?.let { 1 } ?: 0)
         // A nullable Boolean takes two ints: the flag, then 1 for true or 0 for false.
-        isValidBeforeStart?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(photoMandatory?.let { 1 } ?: 0)
-        photoMandatory?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(this.product?.let { 1 } ?: 0)
+        parcel.writeNullableBoolean(isValidBeforeStart)
+        parcel.writeNullableBoolean(photoMandatory)
         // The nested object writes its own fields right after its flag, so the reader must pass
         // the Parcel at that same position to Product's CREATOR.
-        product?.writeToParcel(parcel, flags)
-        parcel.writeInt(remainingPunches?.let { 1 } ?: 0)
-        remainingPunches?.let { parcel.writeInt(it) }
-        parcel.writeInt(remainingConnections?.let { 1 } ?: 0)
-        remainingConnections?.let { parcel.writeInt(it) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(remainingPunches)
+        parcel.writeNullableInt(remainingConnections)
         parcel.writeString(signature)
         parcel.writeString(ticketId)
         parcel.writeString(ticketIdentifier)
-        parcel.writeInt(showRemainingValidations?.let { 1 } ?: 0)
-        showRemainingValidations?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(showRemainingValidations)
         parcel.writeString(transportType)
         parcel.writeString(validationType)
-        parcel.writeInt(this.attestationProvider?.let { 1 } ?: 0)
-        attestationProvider?.writeToParcel(parcel, flags)
-        parcel.writeInt(this.ticketInfo?.let { 1 } ?: 0)
-        ticketInfo?.writeToParcel(parcel, flags)
+        parcel.writeNullable(attestationProvider) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ticketInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ticketToken)
         parcel.writeString(userId)
         parcel.writeString(userPhoto)
@@ -193,22 +186,18 @@
         parcel.writeString(infoText)
         // Non-null Booleans such as isOD need no flag and take a single int, read back as nonzero
         // meaning true.
-        parcel.writeInt(if (isOD) 1 else 0)
-        parcel.writeInt(this.odPaidTrip?.let { 1 } ?: 0)
-        odPaidTrip?.writeToParcel(parcel, flags)
+        parcel.writeBooleanAsInt(isOD)
+        parcel.writeNullable(odPaidTrip) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(validationNetworkIds)
-        parcel.writeInt(networkQrCodeEnabled?.let { 1 } ?: 0)
-        networkQrCodeEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(networkQrCodeEnabled)
         parcel.writeString(contractSessionCode)
         parcel.writeString(contractDeviceCode)
         // offlineEnabled and transferEnabled are non-null, so each is one int with no presence
         // flag.
-        parcel.writeInt(if (offlineEnabled) 1 else 0)
-        parcel.writeInt(passengers?.let { 1 } ?: 0)
-        passengers?.let { parcel.writeInt(it) }
-        parcel.writeInt(this.validationMaxPassengers?.let { 1 } ?: 0)
-        validationMaxPassengers?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (transferEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(offlineEnabled)
+        parcel.writeNullableInt(passengers)
+        parcel.writeNullableInt(validationMaxPassengers)
+        parcel.writeBooleanAsInt(transferEnabled)
     }
 
     // No file descriptors are written, so no special content flags are reported.
@@ -223,3 +212,31 @@
         override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls<Ticket>(size)
     }
 }
+
+// Writes the presence flag 1 and then the value, or only the flag 0 when the value is null. The
+// value is a parameter, so the flag and what follows it always come from the same read.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the presence flag is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A non-null Boolean is a single int without a presence flag
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeBooleanAsInt(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readIntAsBoolean() }
